The test menu gives no hint of which test screen was used last. Someone who steps away in the middle of practice has to remember for themselves whether they were on the first or the second test, or checking results. The menu should remember the last test screen opened from it and show that choice under the "TEST" heading whenever the menu is displayed, including after returning from a test. On the first run, or if the remembered entry no longer exists, the heading should look as it does today. Taps, back-key behaviour and the order of the rows must not change.

Today the menu builds a throwaway `TextView` called `header` in `onCreate`. It gives it the fixed text "TEST" and adds it to the `ListView` as a header that cannot be selected. The rows come from `arTestMode`, and the click listener maps positions 1, 2 and 3 onto `BrowserTest`, `BrowserRealTest` and `BrowserShowResult`. Nothing is remembered between visits. Once a test screen is opened and closed, the menu looks exactly as it did before, so it cannot tell the user where they left off.

The header is the natural place for the information. It already sits above the rows, it is not clickable, and it spans the full width. Putting a second line under "TEST" adds no new view and does not shift any row positions. That matters, because the listener's mapping depends on the header being position 0 and nothing else coming before the array rows. Adding an extra list item or a second header view would break that offset, so I avoid both. To change the header's text after creation, it has to live in a field instead of a local variable. I introduce `tvHeader` for that and build it with the same size, colours and gravity as now.

The choice has to survive the activity being destroyed. `onBackPressed` sends the user to `MainActivity` with CLEAR_TOP and SINGLE_TOP, which finishes this menu, and the process can also be killed. An instance field would therefore be lost. Private `SharedPreferences` is the plain platform mechanism for this. It needs only the `android.content.SharedPreferences` import and two private constants, one for the preference file name and one for the key, so there are no loose literals.

I store the array index, which is `position - 1`, rather than the row label or the class name. The header text is built from `arTestMode`, so an index naturally follows a translated or renamed label. A stored label would go stale. I write the value only when `itSelect` is non-null, meaning the tap actually opened a screen. The write uses `commit()` instead of `apply()` so it does not depend on a newer API level than the rest of this code needs. `startActivity(itSelect)` stays where it is and behaves exactly as before. This change is only about remembering, not about how taps are dispatched.

Reading happens in a new `onResume` that calls `updateHeader()`. `onResume` runs after `onCreate` on first display and again every time the user comes back from `BrowserTest` or one of the others. Refreshing only in `onCreate` would miss the most common case: open a test, press back, and the menu is resumed, not recreated. `updateHeader()` reads the index with a default of -1. It shows "TEST" followed by a newline and "Last: " plus the label only when `lastIndex >= 0 && lastIndex < arTestMode.length`. Otherwise it falls back to the plain "TEST" text used today.

That bounds check covers the edge cases I care about. On a fresh install the stored value is -1, so the heading is unchanged. If a later release shortens `arraytestmode`, a stale index beyond the end does not throw `ArrayIndexOutOfBoundsException`; the header simply reverts to "TEST". Because the listener only stores indices 0 to 2, negative values cannot come from normal use. The lower bound is a cheap safeguard against a hand-edited or corrupted preference file.

Two concrete walks through it. With nothing stored, the menu opens and `updateHeader()` sees -1, so the header reads "TEST" just as now. The user then taps position 2. The listener creates the `BrowserRealTest` intent, stores 1, and starts the screen. On return `onResume` fires, reads 1, and the header becomes "TEST" over "Last: " followed by `arTestMode[1]`. If the user later taps position 3, index 2 is stored, and the next return shows `arTestMode[2]`. Under the present code, every one of these visits shows only "TEST".

Nothing else needs to change. `MainActivity` still starts the menu with a plain intent. The menu test that calls `onBackPressed()` on each menu class is unaffected, since that method is not touched. The text size of 30 now applies to both lines. That is acceptable for a short label and keeps the header's look consistent. Shrinking the second line would need spans or a custom layout, and that is more than this feature warrants.

A test should pin down four things. With a cleared preference, the header text is exactly "TEST". After a click at position 1, the stored index is 0 and, after resuming, the header ends with the first array entry. A stored index equal to `arTestMode.length` falls back to "TEST". The activity started for each position is still the same class as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
 	 */
 	String[] 		arTestMode;
 	
+	/**
+	 * Header row; its second line names the test screen opened last, if any.
+	 */
+	TextView		tvHeader;
+	
+	private static final String PREF_TEST_MENU 	= "test_menu";
+	private static final String KEY_LAST_TEST 	= "last_test_index";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,16 +47,16 @@
 		arTestMode 	= getResources().getStringArray(R.array.arraytestmode);
 		ListView lvTestMode = (ListView)findViewById(R.id.listTestMode);
     	
-        TextView header = new TextView(BrowserCCNATest.this);
-        header.setText("TEST");
-        header.setTextSize(30);
-        header.setBackgroundColor(Color.BLACK);
-        header.setTextColor(Color.WHITE);
-        header.setGravity(Gravity.CENTER);
+        tvHeader = new TextView(BrowserCCNATest.this);
+        tvHeader.setText("TEST");
+        tvHeader.setTextSize(30);
+        tvHeader.setBackgroundColor(Color.BLACK);
+        tvHeader.setTextColor(Color.WHITE);
+        tvHeader.setGravity(Gravity.CENTER);
         
         // Passing false for isSelectable keeps the header from firing item clicks, so position 0
         // never reaches the listener.
-        lvTestMode.addHeaderView(header, null, false);
+        lvTestMode.addHeaderView(tvHeader, null, false);
         ArrayAdapter<String> listTestModeAdapter 	= new ArrayAdapter<String>(BrowserCCNATest.this, android.R.layout.simple_list_item_1, arTestMode);
         lvTestMode.setAdapter(listTestModeAdapter);
         lvTestMode.setOnItemClickListener(itemClickListener);
@@ -55,6 +64,26 @@
         lvTestMode.setTextFilterEnabled(true);
 	}
 
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		// Refreshed here rather than in onCreate so the header is current after returning from a test.
+		updateHeader();
+	}
+	
+	private void updateHeader()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_TEST_MENU, MODE_PRIVATE);
+		int lastIndex = prefs.getInt(KEY_LAST_TEST, -1);
+		
+		if(lastIndex >= 0 && lastIndex < arTestMode.length)
+			tvHeader.setText("TEST\nLast: " + arTestMode[lastIndex]);
+		else
+			tvHeader.setText("TEST");
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -84,6 +113,14 @@
 			else if(position == 3)
 				itSelect = new Intent(BrowserCCNATest.this, BrowserShowResult.class);
 			
+			// Remember the array index (position minus the header) of a row that opens a screen.
+			if(itSelect != null)
+			{
+				SharedPreferences.Editor editor = getSharedPreferences(PREF_TEST_MENU, MODE_PRIVATE).edit();
+				editor.putInt(KEY_LAST_TEST, position - 1);
+				editor.commit();
+			}
+			
 			startActivity(itSelect);
 		}
 	};
